Reporting a chosen photo is written out three times in the result handling: once for a gallery pick, once for a camera shot and once for a crop. Each copy calls the callback, adds the delete item once, and refreshes the list. The copies can drift apart. The reporting should live in one place, and every result path should behave exactly as it does today.

When `onActivityResult` ends with a usable path, it repeats the same three steps. It hands the path to `callback.onPhotoPicked`. If `showDelete` is set and `items.size() < 3`, it inserts `deleteLabel` at index 2. Then it calls `adapter.notifyDataSetChanged()`. This happens for request 1 without cropping (using `localPath` read from the cursor), for request 2 without cropping (using `photoPath`) and for request 3 (using `cropPath`). Only the first copy carries the comment explaining why the size check keeps the delete item from being added twice. A future fix to the delete-item rule, for example a change to its index, would have to be made three times, and missing one would leave the paths inconsistent.

I pull the three steps into one private method that takes the path. The explanatory comment moves there too, so it covers every path, and each case shrinks to a single call. I considered a different shape: have each case only compute a path and then report it once after the switch. That changes request 1. Today its callback runs inside the `try` block, so an exception thrown by the callback is swallowed by the empty `catch`, and the cursor is closed in `finally`. Cases 2 and 3 let such an exception propagate. Moving the report out of the switch would change one of these two behaviours. With a helper called from the same spots, request 1 still calls it inside the `try`, and cases 2 and 3 still call it directly, so exceptions flow as before.

The edge cases all stay unchanged. A result other than `RESULT_OK` never reaches the helper. With `cropEnabled` on, requests 1 and 2 go to `cropImage` and only request 3 reports. Some callers construct the helper with `setShowDelete(false)`. For them the list stays at its two items, because the `showDelete` test moves with the rest. Nothing public changes, so the fragments and widgets that forward results need no update.

Two examples make this concrete. Take a fresh helper with the default `showDelete` true and cropping off, and a gallery pick that resolves to a path. Today the path goes to the callback, `items` grows from 2 to 3 with the delete label at index 2, and the adapter refreshes. The new code does the same through the helper. A second camera shot then finds `items.size()` equal to 3, so nothing is inserted. The callback receives `photoPath` and the adapter refreshes, the same as before.

A test should check the following. The exact path from each of the three requests reaches the callback. The delete item appears once after repeated picks and never appears when `showDelete` is false. A request-1 callback that throws is still swallowed and still closes the cursor.

@@ -178,6 +178,21 @@
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * 回调选取的图片路径，并在首次选取后加入删除项
+	 * @param path
+	 */
+	private void reportPhoto(String path) {
+		callback.onPhotoPicked(path);
+		// A size below 3 means the delete item is not there yet, so it is inserted
+		// at index 2 only once, however many photos are picked. Deleting removes
+		// it again.
+		if (showDelete && items.size() < 3) {
+			items.add(2, deleteLabel);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,14 +213,7 @@
 						cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 						cursor.moveToFirst();
 						String localPath= cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						callback.onPhotoPicked(localPath);
-						// A size below 3 means the delete item is not there yet, so it is inserted
-						// at index 2 only once, however many photos are picked. Deleting removes
-						// it again.
-						if (showDelete && items.size() < 3) {
-							items.add(2, deleteLabel);
-						}
-						adapter.notifyDataSetChanged();
+						reportPhoto(localPath);
 					} catch (Exception e) {
 					} finally {
 						if (cursor != null) {
@@ -222,22 +230,14 @@
 					// The crop input is the file the camera wrote to in takePhoto.
 					cropImage(Uri.fromFile(new File(photoPath)));
 				} else {
-					callback.onPhotoPicked(photoPath);
-					if (showDelete && items.size() < 3) {
-						items.add(2, deleteLabel);
-					}
-					adapter.notifyDataSetChanged();
+					reportPhoto(photoPath);
 				}
 			}
 			break;
 
 		case 3:
 			if (resultCode == Activity.RESULT_OK) {
-				callback.onPhotoPicked(cropPath);
-				if (showDelete && items.size() < 3) {
-					items.add(2, deleteLabel);
-				}
-				adapter.notifyDataSetChanged();
+				reportPhoto(cropPath);
 			}
 			break;
 
